When some devices fail to save on the Matter device editing screen, the failure dialog lists them and offers a retry. Tapping retry sends every device in the list again, including those that were already saved. That repeats finished work and gives devices that succeeded another chance to fail.

Retry should send only the devices the dialog reports as failed. If any reported device can't be matched by name to a row on the screen, retry should still send the whole list, so that no failure is silently skipped. Saving from the title bar should keep sending everything.

Retry is coarser than the dialog that offers it. The dialog message is built from the failed names, so the user is asked about those devices in particular. Yet retrySetDevice passes deviceAdapter.getData() to viewModel.moveDevices, which is the full set of rows, and the comment above that call says as much. The list of failures is at hand when showFailureDialog wires the button, but this::retrySetDevice takes no argument, so that knowledge is lost before the tap is handled.

The cost shows up with a small example. Take rows Lamp, Plug and Sensor, where the failure list holds only Plug. Today retry hands all three to moveDevices, so Lamp and Sensor are submitted again although nothing was wrong with them. If Lamp happens to fail the second time, the user sees a new failure for a device that was already done. With the new code the same tap hands over a list holding only Plug.

The link between a failure and a row has to be the device name. The dialog already reads getDeviceName from each FailureDevice, and DeviceInfo offers getDeviceName as well. A key or identifier would be a firmer link, but I can't assume that FailureDevice carries one, so I won't rest the code on it. The name in a failure is probably copied from the device that was submitted, and the dialog sits over the list in the meantime, so the two should normally agree. That assumption still deserves a check against the view model.

Because names are a weaker link, a mismatch must never lose a device. Suppose the failures are Plug and Fan but no row is called Fan. Sending only Plug could then succeed, the next failure list would come back empty, and the screen would treat everything as saved. So I compare the distinct failed names with the distinct names found among the rows, and if any is missing I return the full adapter data. In that example all the rows go out again, which is exactly what happens today. The fallback is therefore never worse than the present behaviour.

Duplicate names go the safe way too. If two rows are both called Lamp and only one of them failed, both match and both are sent. That resends one device needlessly, but it can't leave out the one that failed. Comparing sets rather than list sizes matters here: with failures Lamp and Plug and two rows called Lamp but none called Plug, two rows match two failures, and a plain count would look complete. The sets hold one found name against two failed ones, so the whole list is used.

I prefer passing the failures into the retry handler over keeping them in a field. The list belongs to one particular dialog, and capturing it in the button's lambda ties the two together, so a later failure brings its own list with its own dialog. The handler is already a method without arguments, so a lambda without parameters fits setYesButton in the same way. The selection is worked out before moveDevices is called, and the dialog is still cancelled afterwards, in the same order as now.

Doing the filtering inside the view model is the other candidate, but moveDevices also serves the normal save, which has to keep sending everything. Choosing the rows in the screen leaves that method's contract alone. One thing to confirm is that moveDevices treats its argument as devices to process one by one and not as the complete desired state; a method that takes a list and reports failures per device probably does. DeviceSearchMatterActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should feed the screen three rows and a single failure, tap retry, and check that moveDevices receives only the matching device, in row order when several fail. A second case should include a failure whose name matches no row and expect the full list. A third should use two rows sharing a failed name and expect both. The class comment also needs a word on retry, since it describes how edits are sent and only mentions save.

@@ -3,9 +3,10 @@
  * through deviceLiveData, roomLiveData and failureLiveData. Back presses do nothing, so within
  * this class the screen closes only through finish() on save, on an empty failure list or on exit
  * from the failure dialog. familyMode decides how edits reach the server. In family mode renames
- * stay local and save moves the whole list. Outside family mode each rename goes to the view model
- * as soon as it is confirmed, and save just closes the screen. On destruction it always posts an
- * AddDeviceEvent with no device keys.
+ * stay local and save moves the whole list; retry after a failure moves only the failed devices, or
+ * the whole list when one of them matches no row by name. Outside family mode each rename goes to
+ * the view model as soon as it is confirmed, and save just closes the screen. On destruction it
+ * always posts an AddDeviceEvent with no device keys.
  */
 package com.galrenex.business.smart.config.device.edit;
 
@@ -35,7 +36,10 @@
 import com.galrenex.oem.config.QuecOemAppConfig;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMatterDeviceActivity extends QuecBaseVMActivity<QuecSmartConfigActivityEditDeviceBinding, EditMatterDeviceViewModel> {
     private EditDeviceAdapter deviceAdapter;
@@ -196,10 +200,31 @@
         showFailureDialog(newList);
     }
 
-    private void retrySetDevice() {
-        // Retry moves the whole current list again, not only the failed devices, and then closes
-        // the dialog.
-        viewModel.moveDevices(deviceAdapter.getData());
+    private List<DeviceInfo> findDevicesToRetry(List<FailureDevice> failedDevices) {
+        Set<String> failedNames = new HashSet<>();
+        for (FailureDevice failedDevice : failedDevices) {
+            failedNames.add(failedDevice.getDeviceName());
+        }
+        // Rows that share a failed name are all kept, since the name cannot tell them apart.
+        Set<String> foundNames = new HashSet<>();
+        List<DeviceInfo> devicesToRetry = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceAdapter.getData()) {
+            if (failedNames.contains(deviceInfo.getDeviceName())) {
+                foundNames.add(deviceInfo.getDeviceName());
+                devicesToRetry.add(deviceInfo);
+            }
+        }
+        // A failed name without a row would be skipped silently, so everything is moved instead.
+        if (foundNames.size() < failedNames.size()) {
+            return deviceAdapter.getData();
+        }
+        return devicesToRetry;
+    }
+
+    private void retrySetDevice(List<FailureDevice> failedDevices) {
+        // Retry moves only the devices named in the dialog, when all of them can be found, and
+        // then closes the dialog.
+        viewModel.moveDevices(findDevicesToRetry(failedDevices));
         failureDialog.cancel();
     }
 
@@ -216,7 +241,7 @@
 
         failureDialog = new CommonDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
         failureDialog.setMessageText(deviceNames + getString(R.string.quec_set_device_fail_tip));
-        failureDialog.setYesButton(getString(R.string.quec_connect_retry), this::retrySetDevice);
+        failureDialog.setYesButton(getString(R.string.quec_connect_retry), () -> retrySetDevice(newList));
         failureDialog.setNoButton(getString(R.string.quec_exit), this::exitAfterFailure);
         failureDialog.show();
         failureDialog.setTitleVisibility(1);
